A ChatMessage that was not built from a RawMessage crashes with a bare NullPointerException when its display text is requested. Nothing in that error says which kind of chat item was involved, and a retagged item is harder still to trace. A null RawMessage is also accepted at construction, although it can never be supplied later. Asking for display text on the wrong item should fail with an illegal-state error giving its current type and the kinds of data it holds, never patient details. A null RawMessage should be refused immediately as an illegal argument. Valid messages must behave as today.

I start with getDisplayText, because that is where the failure surfaces. Its first statement reads mMsgImpl.cacheContent with no check in front of it. The comment above that statement admits that callers must only use the method on messages built from a RawMessage, because the other constructors leave mMsgImpl and mHandler null. So the rule is known, but it lives only in a comment inside the method body, and breaking it produces a NullPointerException that mentions neither the rule nor the item.

That matters here because one class carries many kinds of content. The chat list holds ChatMessage objects in a single list, and the adapter calls getDisplayText on an element fetched by position. When such a call lands on the wrong element, the stack trace gives the line, and the useful question is what the element was. Today the answer needs a debugger.

The obvious thing to report is messageType, but I don't think it is enough by itself. setMessageType assigns whatever string it is given and touches nothing else, so an item can be tagged "message" while still holding only a consultation. An error that reported only the type would then say that a "message" item is not a message, which is confusing. The error therefore has to state both the current tag and what the object actually holds, read from the payload fields themselves.

Take a message built from a ChatMedicalInfo, whose type is "medical". Under the present lines getDisplayText dereferences a null mMsgImpl and throws a NullPointerException. Under the new lines it throws an IllegalStateException reading: getDisplayText needs a message built from a RawMessage, but messageType is "medical" and the payload held is: medical record. If the item was built from a ConsulInfo and later retagged with setMessageType("message"), the same call reports messageType "message" and the payload consultation, and the mismatch is plain at once.

The other gap is the constructor that takes a RawMessage. It stores msg and passes it to a new ChatMessageHandler without looking at it. If msg is null and the handler's constructor tolerates that, which is probably so but still has to be checked, the result is an object tagged "message" that can never show anything. It would fail later, in whatever code reads the list, far from the line that made the mistake. With the new check, new ChatMessage(null, "") throws an IllegalArgumentException on the spot, before the constructor body assigns any field.

I deliberately do not extend that null check to the constructors for the other payloads. The header comment says setters can fill further fields later, so an item created empty and completed afterwards may be legitimate use. The raw message is different, since it is written only at construction. For that one payload null is always a mistake, and refusing it takes nothing useful away from any caller.

I also consider having getDisplayText return an empty string when there is no raw message. That would avoid the crash, but it would put a blank bubble into a medical chat and hide the programming error. Falling back to some text derived from another payload would be worse, as it would invent display rules that belong to the code choosing the view. Failing is right here; it just has to fail informatively.

Another option is for setMessageType to refuse "message" when no raw message is present. It would catch the mismatch earlier, but I don't know that every caller which retags an item goes on to ask for its text, and some may depend on the tag alone. I leave the method's behaviour alone and document that it changes only the tag. For the same reason getMessage keeps returning null for other kinds of item: somebody may be testing for that null, so I only write the fact down.

The content of the error needs some care. These payloads are patients, records, consultations and test items, and exception texts tend to end up in crash logs. The description therefore contains only fixed category names such as patient or test item, and never calls toString on a payload. Since setters can fill more than one field, it lists every payload present, separated by commas. If all fields are null it says none, which covers an item whose constructor was handed null and never completed.

The path for proper messages stays as it is. Once mMsgImpl is known to be non-null, a null cacheContent is still filled from mHandler.getFormatMessage() and then returned, and any non-null value, including the empty string of a new voice recording, is still returned unformatted. The one extra cost is a null comparison per call; the description is assembled only when the exception is about to be thrown.

What callers can notice is limited to the failure cases. Code that caught NullPointerException around getDisplayText would no longer catch this one, as the type becomes IllegalStateException. I think that is acceptable, because nobody should be steering by that crash, but it deserves a search for such a catch. The adapter constructs its text items from a message it already has, so the new argument check probably never fires there.

Tests should pin the medical case, checking the exception type and that the text contains both "medical" and medical record. They should cover the retagged consultation, an item with two payloads set, and one with none. A null RawMessage must be rejected at construction. Two more should guard the working path: a RawMessage whose cacheContent is the empty string returns the empty string, and one with cached text returns that text unchanged. A last one can assert that a patient's own data never appears in the error text.

@@ -4,7 +4,9 @@
  * chat message) and tagging it with a messageType string that callers read to choose how to show
  * it. Setters can fill further fields later, but messageType changes only through setMessageType.
  * Only the RawMessage constructor builds a ChatMessageHandler, which getDisplayText uses to format
- * the text once and cache it on that RawMessage.
+ * the text once and cache it on that RawMessage. That constructor refuses a null message, and
+ * getDisplayText on any other kind of item fails with an IllegalStateException that names the
+ * messageType and the kinds of payload held, but never their contents.
  */
 package com.iflytek.medicalassistant.widget.aiui;
 
@@ -31,7 +33,7 @@
 	private TestItem mTestInfo;
 	// 存储患者
 	private PatientInfo mPatientInfo;
-	// 存储原始聊天消息
+	// 存储原始聊天消息（只能通过构造方法传入，没有对应的set方法）
 	private RawMessage mMsgImpl;
 	/**
 	 * Built only by the RawMessage constructor, so getHandler returns null for every other kind of
@@ -80,8 +82,14 @@
 	/**
 	 * The handler keeps the same RawMessage instance, so text it formats and getDisplayText stores
 	 * in cacheContent is seen by every holder of that message.
+	 *
+	 * @throws IllegalArgumentException if msg is null, because no setter could supply it later
 	 */
 	public ChatMessage(RawMessage msg, String sizeType) {
+		if (msg == null) {
+			throw new IllegalArgumentException(
+					"ChatMessage needs a non-null RawMessage, it cannot be set later");
+		}
 		this.messageType = "message";
 		this.sizeType = sizeType;
 		mMsgImpl = msg;
@@ -140,6 +148,10 @@
 		return messageType;
 	}
 
+	/**
+	 * Changes the tag only. The payloads stay as they are, so tagging an item "message" does not
+	 * make getDisplayText usable on it.
+	 */
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
@@ -162,6 +174,8 @@
 
 	/**
 	 * 获得原始聊天消息
+	 *
+	 * @return the raw message, or null if this item was not built from a RawMessage
 	 */
 	public RawMessage getMessage() {
 		return mMsgImpl;
@@ -173,15 +187,48 @@
 
 	/**
 	 * 获得需要显示的文本
+	 *
+	 * @throws IllegalStateException if this item was not built from a RawMessage
 	 */
 	public String getDisplayText() {
-		// Callers must use this only on messages built from a RawMessage, because the other
-		// constructors leave mMsgImpl and mHandler null. Any non-null cacheContent, including the
-		// empty string a new voice recording starts with, is returned as is and no formatting
-		// runs.
+		// The other constructors leave mMsgImpl and mHandler null, so there is nothing to format.
+		if (mMsgImpl == null) {
+			throw new IllegalStateException(
+					"getDisplayText needs a message built from a RawMessage, but messageType is \""
+							+ messageType + "\" and the payload held is: " + describePayload());
+		}
+		// Any non-null cacheContent, including the empty string a new voice recording starts
+		// with, is returned as is and no formatting runs.
 		if (mMsgImpl.cacheContent == null) {
 			mMsgImpl.cacheContent = mHandler.getFormatMessage();
 		}
 		return mMsgImpl.cacheContent;
 	}
+
+	/**
+	 * Names the kinds of payload held, for error texts. It reads the fields and not messageType,
+	 * because setMessageType can leave the two in disagreement. Only fixed names are used, so no
+	 * patient data gets into an exception.
+	 */
+	private String describePayload() {
+		StringBuilder held = new StringBuilder();
+		appendIfHeld(held, mCacheInfo, "cached option data");
+		appendIfHeld(held, mMedicalinfo, "medical record");
+		appendIfHeld(held, mConsulInfo, "consultation");
+		appendIfHeld(held, mOperationInfo, "operation");
+		appendIfHeld(held, mPatientInfo, "patient");
+		appendIfHeld(held, mCheckInfo, "check item");
+		appendIfHeld(held, mTestInfo, "test item");
+		return held.length() == 0 ? "none" : held.toString();
+	}
+
+	private static void appendIfHeld(StringBuilder held, Object payload, String name) {
+		if (payload == null) {
+			return;
+		}
+		if (held.length() > 0) {
+			held.append(", ");
+		}
+		held.append(name);
+	}
 }
